The level screen's two angles are wrong for a phone lying on a table. They come only from the ratio of the x and y readings, so a flat phone shows arbitrary, jumping numbers instead of zero. Each raw reading also goes straight to the dot and bubbles, so they tremble.

Make 横 and 纵 show how far the x and y axes tilt out of the horizontal: 0° when flat, between -90° and 90°, never "-0.0°". An upright phone then reads 90° under 纵, not 横. The display should stay calm at rest, follow real movement promptly, and start fresh on return.

The two angles are computed from accelX and accelY alone. 横 is atan2 of y over x and 纵 is the same call with the arguments swapped. That is the direction of the tilt within the plane of the screen, not its size. It makes sense for a phone held upright against a wall, where gravity falls mostly along x and y, but it says nothing about how far a phone on a table is from level.

Flat on a table is where it breaks down most plainly. Gravity is then almost entirely on z, which these lines never read, and x and y hold little but noise. Take x = 0.05, y = -0.03, z = 9.8. Today 横 prints -31.0° and 纵 prints 121.0°. If the next reading is x = -0.02, y = 0.04, they print 116.6° and -26.6°. The phone has not moved, and a surface that is level for all practical purposes is never shown as zero.

A real tilt is no better served. Lean the phone ten degrees along x, so that x is about 1.70, y is 0 and z is about 9.65. The present lines print 0.0° and 90.0°, and they would print exactly that for any positive x with y at zero. One degree and forty degrees look the same, and telling those apart is the whole purpose of the screen.

What I want is the angle between each screen axis and the horizontal plane. For the x axis that is atan2 of x over the length of the y and z components together, and for the y axis it is the same with x and y exchanged. The first flat example then gives 横 0.3° and 纵 -0.2°, and the ten-degree lean gives 10.0° and 0.0°. I put this in tiltDegrees, which takes the component along the axis and then the two others.

The pairing of labels follows the axes: 横 takes x and 纵 takes y. This has one consequence to be open about. A phone standing upright, with x = 0, y = 9.8 and z = 0, reads 横 90.0° and 纵 0.0° today and will read 横 0.0° and 纵 90.0°. The lean of an upright phone to one side, which 纵 shows now, moves to 横.

I considered keeping the old formulas for an upright phone and switching to three axes only when it lies flat. That would preserve the upright numbers, but the same label would then mean two different things, and the figures would leap at the switching point. One definition that holds in every position is easier to trust and to test. The cost is that the range narrows to -90° through 90°, so a phone lying face down also reads zero. For judging a surface that seems the right answer.

The second weakness is that every event is shown as it arrives. Both the call to updateLevelView and the two texts use the raw values, so sensor noise and each small knock reach the screen at once. Correct angles alone would still flicker in the last digit, so the steadiness belongs to the same piece of work. I keep one smoothed x, y and z and feed the dot, the bubbles and the texts from it, which means they can never disagree with each other.

The simplest smoothing adds a fixed share of every new reading. The trouble is that SENSOR_DELAY_UI is only a hint about the rate, so a fixed share would behave differently from one phone to another. I derive the share from the time between event timestamps and a time constant instead. If events come slowly, each counts for more; after a long gap the new reading takes over almost completely.

A single time constant still forces a bad choice between a trembling bubble and a sluggish one. So I let it depend on how far the reading lies from the smoothed value: 0.3 s when there is hardly any difference, falling evenly to 0.05 s at a difference of 1 m/s² or more. Noise is held back, while a deliberate tilt is followed quickly.

In numbers, suppose the smoothed x is 0 and a reading 60 ms later has x = 0.10, with the other axes unchanged. Today 0.10 goes straight to the display. With smoothing the time constant is 0.275 s, the share is about 0.18, and x becomes about 0.018. If x instead jumps to 5 and stays there, the shortest constant applies and three readings at that spacing bring it to about 2.73, 3.97 and 4.53. There is a short tail after that, which I accept as the price of calm.

Starting up needs care. Blending the first reading with an array of zeros would make the bubbles creep out from the middle each time the screen opens, so the first reading is copied as it stands. The same must happen after a pause, because the phone may have been put down somewhere else meanwhile. onResume therefore clears hasReading before the listener is registered, so no event can be blended with old values.

Small negative angles raise a formatting matter. An angle of -0.04° printed with one decimal comes out as -0.0°, and a level phone would flicker between that and 0.0°. formatTilt rounds to whole tenths as an integer first, and an integer has no negative zero. The label, the colon, the single decimal and the degree sign keep their present form.

Little else has to move. updateLevelView still receives an x and a y in m/s², so I leave its geometry alone. The layout task that holds a reference to this activity probably works with the public fields for positions and limits, and none of those change name or type; the new state is private. The debug line goes on logging the raw values, which is more useful when someone wants to compare the sensor with the screen. The description at the top needs to say what the angles now mean.

A test should pin the angles for the flat, leaning, upright and face-down cases above, and check that -0.04° prints as 0.0°. For the smoothing it should check that the first reading passes through unchanged, that a reading with the same timestamp as the previous one leaves the values alone, that a small deviation moves them far less than a large one in proportion, and that the first reading after onResume is again taken whole. The time constants themselves are a matter of feel and should be tried on a real phone.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into a spirit-level display. It moves a dot inside a circular
- * gauge, slides bubbles along a vertical and a horizontal track, and prints two tilt angles. The
+ * gauge, slides bubbles along a vertical and a horizontal track, and prints how far the x and y
+ * axes are tilted out of the horizontal plane. Readings are smoothed over time before they are
+ * shown, because a single one carries sensor noise and every small knock. The
  * listener is registered in onResume and unregistered in onPause and onStop. onResume also posts a
  * LevelLayoutTask to each track container. The clamping in updateLevelView reads baseX, baseY,
  * maxBubbleX and maxBubbleY, which start at zero.
@@ -19,6 +21,9 @@
 import com.jalrotia.hcgpc.databinding.ActivityLevelBinding
 import com.jalrotia.hcgpc.ui.SplashActivity
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class LevelActivity : BaseActivity<ActivityLevelBinding>(), SensorEventListener {
 
@@ -63,6 +68,15 @@
     @JvmField
     val TAG: String = javaClass.simpleName
     val sensitivity: Float = 0.6f
+
+    // Smoothed x, y and z acceleration in m/s². The dot, the bubbles and the angles are all drawn
+    // from these values, never from a single sensor event.
+    private val smoothed = FloatArray(3)
+    // Sensor timestamp of the last reading blended into smoothed, in nanoseconds.
+    private var lastReadingNanos: Long = 0L
+    // False until the first reading after onResume has arrived.
+    private var hasReading: Boolean = false
+
     /**
      * Stops sensor callbacks while the screen is not in the foreground; onResume registers the
      * listener again.
@@ -76,6 +90,9 @@
         super.onResume()
         // 获取加速度传感器
         accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        // The phone may have been moved during the pause, so smoothing starts again from the next
+        // reading.
+        hasReading = false
         // 注册传感器数据监听
         sensorManager.registerListener(
             this,
@@ -96,13 +113,64 @@
             val accelY = event.values[1]
             // 获取不平衡的角度
             Log.d(TAG, "onSensorChanged: $accelX $accelY")
-            updateLevelView(accelX, accelY, binding)
-
-            // Uses atan2(y, x). For example x=0, y=9.8 gives 90° and x=9.8, y=0 gives 0°.
-            this.binding.value.text = "横:%.1f°".format(Math.toDegrees(atan2(accelY.toDouble(), accelX.toDouble())).toFloat())
-            // Swaps the atan2 arguments, so the same x=0, y=9.8 reading gives 0° here.
-            this.binding.valueDecimal.text = "纵:%.1f°".format(Math.toDegrees(atan2(accelX.toDouble(), accelY.toDouble())).toFloat())
-        }
+            smoothReading(event.values, event.timestamp)
+            val (x, y, z) = smoothed
+            updateLevelView(x, y, binding)
+
+            // Tilt of the x axis. A flat phone gives 0° and x=1.7, y=0, z=9.65 gives 10°.
+            this.binding.value.text = formatTilt("横", tiltDegrees(x, y, z))
+            // Tilt of the y axis. A phone standing upright, x=0, y=9.8, z=0, gives 90° here.
+            this.binding.valueDecimal.text = formatTilt("纵", tiltDegrees(y, x, z))
+        }
+    }
+
+    /**
+     * Blends one accelerometer reading into [smoothed]. The share of the new reading grows with the
+     * time since the last one, so the result does not depend on how often the sensor reports. It
+     * also grows with the distance from the smoothed value: noise is damped strongly, while a
+     * deliberate tilt is followed quickly.
+     */
+    private fun smoothReading(values: FloatArray, timestampNanos: Long) {
+        if (!hasReading) {
+            // Starting from zero would let the bubbles creep into place, so the first reading is
+            // taken over as it is.
+            for (axis in smoothed.indices) {
+                smoothed[axis] = values[axis]
+            }
+            lastReadingNanos = timestampNanos
+            hasReading = true
+            return
+        }
+        val elapsed = (timestampNanos - lastReadingNanos) / NANOS_PER_SECOND
+        lastReadingNanos = timestampNanos
+
+        val changeX = values[0] - smoothed[0]
+        val changeY = values[1] - smoothed[1]
+        val changeZ = values[2] - smoothed[2]
+        val change = sqrt(changeX * changeX + changeY * changeY + changeZ * changeZ)
+        // 0 for a phone at rest, 1 for one that is clearly being moved.
+        val movement = (change / FULL_MOVEMENT).coerceIn(0f, 1f)
+        val timeConstant = SETTLED_SECONDS + (MOVING_SECONDS - SETTLED_SECONDS) * movement
+        val share = elapsed / (timeConstant + elapsed)
+
+        smoothed[0] += changeX * share
+        smoothed[1] += changeY * share
+        smoothed[2] += changeZ * share
+    }
+
+    /**
+     * Angle in degrees between one axis and the horizontal plane, from -90 to 90. [along] is the
+     * acceleration on that axis, the other two arguments are those on the remaining axes.
+     */
+    private fun tiltDegrees(along: Float, otherA: Float, otherB: Float): Float {
+        val across = hypot(otherA.toDouble(), otherB.toDouble())
+        return Math.toDegrees(atan2(along.toDouble(), across)).toFloat()
+    }
+
+    private fun formatTilt(label: String, degrees: Float): String {
+        // Rounding to whole tenths first keeps a tiny negative angle from printing as "-0.0".
+        val tenths = (degrees * 10f).roundToInt()
+        return "%s:%.1f°".format(label, tenths / 10f)
     }
 
     @JvmField
@@ -160,5 +228,13 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        // Smoothing time constants in seconds, for a phone at rest and for one being moved.
+        private const val SETTLED_SECONDS = 0.3f
+        private const val MOVING_SECONDS = 0.05f
+        // Difference in m/s² between a reading and the smoothed value from which the phone counts
+        // as fully in motion.
+        private const val FULL_MOVEMENT = 1f
     }
 }
